Rewriting all the definitions of one group is not safe today. Callers have to clear the group and then insert each definition separately, and every one of those calls runs on its own connection. If any row fails part-way, for example because of a non-numeric id or a rejected insert, the group is left half-rewritten or empty.

We need a way to replace a group's complete definition list as one unit: either every new row is stored or the old rows stay. Definitions that belong to another group, or that repeat a key within the list, should be rejected before anything is deleted. The operation should be reachable from `getHome()` as `replaceGroupDefinitions`.

The home offers one operation per statement. `deleteGroupDefinitions` runs `Q_DELETE_BY_GROUP` on a fresh connection and closes it. `createGroupDefinition` runs `Q_INSERT` for a single row on another fresh connection. Nothing lets the two share a connection or a transaction. A caller that wants to save an edited group therefore has to delete the group and then loop over inserts. Each insert probably autocommits, because no method here ever touches the commit mode. So the delete is durable long before the last insert has run.

The failure is easy to trace from the code. Take group "12" holding two rows, and a caller saving three new definitions where the third has profileID "x". The delete commits and the first two inserts commit. The third call then throws NumberFormatException from `Integer.parseInt` inside `createGroupDefinition`, before its insert runs. The group ends up with the two new rows and the third is lost. The original two rows are gone too. A failed insert on the database side, such as a key collision, gives the same result.

What I want is one public operation that takes a group id and the full list of definitions, and runs the delete and all the inserts on a single connection with auto-commit switched off. It commits only at the end and rolls back on anything short of that. The finally block already has the file's habit of swallowing close failures with `catch (Throwable t)`. I keep that shape and add a rollback attempt when the commit was not reached. I also restore the connection's original auto-commit flag before closing, because the connection probably comes from a pool and should not go back in manual-commit mode.

The code itself suggests an alternative: give `createGroupDefinition` and `deleteGroupDefinitions` variants that take a caller's Connection, and let callers manage the transaction. I prefer not to. It spreads commit and rollback handling into every caller, and the whole point of this home is that callers never see a Connection. A single method that owns its transaction keeps the rule in one place.

The rows must be bound exactly as `createGroupDefinition` binds them. So I lift the six-column binding into a private static helper. It takes the start position and an already-parsed group id, binds profileID, itemID, setID, value and endValue after it, and returns the next position. `createGroupDefinition` calls it with the parsed `getGroupID()` of its data. The parse order stays groupID first, then profileID, itemID and setID, so the same NumberFormatException surfaces for the same bad field as before.

`Q_UPDATE`'s SET list names the same six columns in the same order as `Q_INSERT`. So `updateGroupDefinition` uses the same helper for its new values. It gets back position 7, where the four old-key placeholders of `A_Q_WHERE__ID` start. The binding stays identical across all three writers, and the old key is still taken from `oldValues`.

Inside the transaction the helper receives the target group id rather than each definition's own one. That makes a null groupID on a definition harmless: it simply means "this group". A definition whose groupID is set to a different number is a caller mistake, and quietly moving it into the target group would hide that mistake. So I reject it with an IllegalArgumentException. The ids are compared as parsed ints, so "07" and "7" count as the same group.

The other check that belongs up front is key repetition within the list. Every single-row finder, updater and deleter here addresses exactly one row through groupID, profileID, itemID and setID. `findGroupDefinitionByID` even maps only the first match. If the table has a primary key on those columns, which is probably the case, a repeated key would fail the batch anyway, and the rollback would restore the group. If it does not, duplicates would be stored silently and later updates would touch several rows. I normalise each key to its parsed profileID, itemID and setID joined by colons, and collect them in a HashSet. A repeat raises an IllegalArgumentException that names the key.

Because this validation parses every id, it moves all NumberFormatException cases before the connection is even opened. In the earlier example the third definition's profileID "x" now fails during validation. The group still holds its two original rows and no statement has run. A second example: a list for group "12" that contains a definition with groupID "13" is refused with "definition of group 13 cannot be stored in group 12", again before any statement runs. Binding inside the transaction can still fail in principle. If it does, the finally block rolls back the delete.

An empty list is meaningful: it clears the group inside the same transaction, and I skip preparing the insert statement entirely. A null list is not. Treating it as "clear everything" would make a missing argument destructive, so it is refused with an IllegalArgumentException. A null element in the list hits `getGroupID()` during validation and throws NullPointerException before the database is touched. The inserts go through `addBatch` and `executeBatch`, which keeps a large group to one round trip for the batch instead of one per row.

Concurrency is worth thinking through even though I do not fully solve it. Two replaces of the same non-empty group serialise on the row locks taken by the delete. The second then deletes nothing it can see and inserts its own rows. If the four-part key is constrained, that collides and rolls back. Two replaces of an empty group have no rows to lock. The key constraint, where present, is what stops duplicates. I note this rather than add an advisory lock that could clash with other locking in the application.

Callers obtain the home through `getHome()`, which today is declared to return `GroupDefinitionHome`. The base type probably does not declare the new operation. I narrow the declared return type, and the type of `instance`, to `GroupDefinitionPostgresqlHome`. Assigning the result to a `GroupDefinitionHome` variable, as the repository factory does, still compiles and gets the same single instance. Callers that need the transactional replace can now use it without a cast. The file header gains a sentence about the new operation, and the `getHome` comment explains the concrete return type.

Tests should pin down several things against a real table. A successful replace leaves exactly the new rows. An empty list leaves the group empty. A definition from another group throws, and so does a repeated key, and in both cases the old rows survive. A non-numeric id anywhere in the list leaves the old rows intact. The connection's auto-commit flag is back to its original value after both success and failure. `updateGroupDefinition` must still move a row when key columns change, now that its SET binding runs through the helper.

@@ -4,7 +4,9 @@
  * parsed from strings, and closes the statement and connection in finally. The group-level finder
  * and counter both go through processQuery, which either maps rows to GroupDefinitionData or wraps
  * the select in a count. updateGroupDefinition finds the row by the old key and can rewrite every
- * column, the key included. getHome hands out a single shared instance.
+ * column, the key included. replaceGroupDefinitions swaps a group's whole definition list inside
+ * one transaction on a single connection, so the group ends up either fully rewritten or
+ * untouched. getHome hands out a single shared instance.
  */
 package model.sigesadmin.dao;
 
@@ -13,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import model.SigesNetDataUtil;
 
@@ -27,7 +32,7 @@
 	/**
 	 * Created on the first getHome call and returned by every later call.
 	 */
-	private static GroupDefinitionHome instance = null;
+	private static GroupDefinitionPostgresqlHome instance = null;
 	
 	/**
 	 * Shared select; its aliases name the GroupDefinitionData properties the row mappers fill.
@@ -83,9 +88,11 @@
 	private static final String Q_MAX_SETID_GROUP = "select max(setid) from sigesnet.groupDefinition  where groupID = ?";
 	
 	/**
-	 * Because the method itself is synchronized, the instance is created only once.
-	 */
-	public static synchronized GroupDefinitionHome getHome()
+	 * Because the method itself is synchronized, the instance is created only once. The concrete
+	 * type is returned so that callers can reach replaceGroupDefinitions; assigning the result to
+	 * a GroupDefinitionHome works as before.
+	 */
+	public static synchronized GroupDefinitionPostgresqlHome getHome()
 	{
 		if (instance == null) 
 		{
@@ -133,13 +140,7 @@
 			
 			// Each id must be a numeric string; a null or non-numeric id makes Integer.parseInt
 			// throw NumberFormatException before the insert.
-			prepStat.setInt(pos++, Integer.parseInt(groupDefData.getGroupID()));
-			prepStat.setInt(pos++, Integer.parseInt(groupDefData.getProfileID()));
-			prepStat.setInt(pos++, Integer.parseInt(groupDefData.getItemID()));
-			prepStat.setInt(pos++, Integer.parseInt(groupDefData.getSetID()));
-			// value and endValue are bound as text, and null is allowed.
-			prepStat.setString(pos++, groupDefData.getValue());
-			prepStat.setString(pos++, groupDefData.getEndValue());
+			pos = bindRow(prepStat, pos, Integer.parseInt(groupDefData.getGroupID()), groupDefData);
 				
 			prepStat.execute();
 			
@@ -197,6 +198,98 @@
 			try { conn.close(); } catch (Throwable t) { }
 		}
 
+	}
+	
+	/**
+	 * Replaces every definition of groupID with the given list in one transaction: the old rows
+	 * are deleted and the new ones inserted on the same connection, and the work is committed
+	 * only when all of it succeeds, otherwise rolled back so the group keeps its old rows.
+	 * An empty list clears the group. Before anything is deleted, the list is checked: each id
+	 * must be numeric (NumberFormatException otherwise), a definition whose groupID is set must
+	 * name the same group, and no profileID, itemID and setID combination may appear twice
+	 * (IllegalArgumentException for either). A null groupID on a definition means groupID.
+	 */
+	public void replaceGroupDefinitions(String groupID, List<GroupDefinitionData> definitions)
+	throws SQLException
+    {
+		if (definitions == null)
+			throw new IllegalArgumentException("definitions must not be null");
+		
+		int group = Integer.parseInt(groupID);
+		// Checked before the connection is opened, so a rejected list leaves the group untouched.
+		Set<String> keys = new HashSet<String>();
+		for (GroupDefinitionData groupDefData : definitions) {
+			String ownGroup = groupDefData.getGroupID();
+			if ((ownGroup != null) && (Integer.parseInt(ownGroup) != group))
+				throw new IllegalArgumentException("definition of group " + ownGroup
+						+ " cannot be stored in group " + groupID);
+			String key = Integer.parseInt(groupDefData.getProfileID()) + ":"
+					+ Integer.parseInt(groupDefData.getItemID()) + ":"
+					+ Integer.parseInt(groupDefData.getSetID());
+			if (!keys.add(key))
+				throw new IllegalArgumentException("definition " + key
+						+ " appears more than once for group " + groupID);
+		}
+		
+		Connection		conn = null;
+		PreparedStatement	deleteStat = null;
+		PreparedStatement	insertStat = null;
+		boolean			autoCommit = true;
+		boolean			committed = false;
+		
+		try {
+			conn = SigesNetDataUtil.getRepositoryConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			deleteStat = conn.prepareStatement(Q_DELETE_BY_GROUP);
+			deleteStat.setInt(1, group);
+			deleteStat.executeUpdate();
+			
+			if (!definitions.isEmpty()) {
+				insertStat = conn.prepareStatement(Q_INSERT);
+				for (GroupDefinitionData groupDefData : definitions) {
+					// Every row goes into the target group, whatever its own groupID holds.
+					bindRow(insertStat, 1, group, groupDefData);
+					insertStat.addBatch();
+				}
+				insertStat.executeBatch();
+			}
+			
+			conn.commit();
+			committed = true;
+			
+		} finally{
+			// Anything that stops short of the commit undoes the delete as well.
+			if (!committed) {
+				try { conn.rollback(); } catch (Throwable t) { }
+			}
+			try { insertStat.close(); } catch (Throwable t) { }
+			try { deleteStat.close(); } catch (Throwable t) { }
+			// The connection goes back with the commit mode it was handed out with.
+			try { conn.setAutoCommit(autoCommit); } catch (Throwable t) { }
+			try { conn.close(); } catch (Throwable t) { }
+		}
+	}
+	
+	/**
+	 * Binds the six columns of one definition in Q_INSERT order, starting at pos, with groupID
+	 * supplied by the caller instead of read from the data; returns the position after endValue.
+	 * profileID, itemID and setID are parsed in that order, so a null or non-numeric one throws
+	 * NumberFormatException.
+	 */
+	private static int bindRow(PreparedStatement prepStat, int pos, int groupID,
+			GroupDefinitionData groupDefData)
+	throws SQLException
+    {
+		prepStat.setInt(pos++, groupID);
+		prepStat.setInt(pos++, Integer.parseInt(groupDefData.getProfileID()));
+		prepStat.setInt(pos++, Integer.parseInt(groupDefData.getItemID()));
+		prepStat.setInt(pos++, Integer.parseInt(groupDefData.getSetID()));
+		// value and endValue are bound as text, and null is allowed.
+		prepStat.setString(pos++, groupDefData.getValue());
+		prepStat.setString(pos++, groupDefData.getEndValue());
+		return pos;
 	}
 	
 	@Override
@@ -340,13 +433,9 @@
 			conn = SigesNetDataUtil.getRepositoryConnection();
 			prepStat = conn.prepareStatement(Q_UPDATE);
 			int pos = 1;
-			// The new values fill the SET list in the column order of Q_UPDATE.
-			prepStat.setInt(pos++, Integer.parseInt(newValueData.getGroupID()));
-			prepStat.setInt(pos++, Integer.parseInt(newValueData.getProfileID()));
-			prepStat.setInt(pos++, Integer.parseInt(newValueData.getItemID()));
-			prepStat.setInt(pos++, Integer.parseInt(newValueData.getSetID()));
-			prepStat.setString(pos++, newValueData.getValue());
-			prepStat.setString(pos++, newValueData.getEndValue());
+			// The new values fill the SET list, whose column order matches Q_INSERT, so the shared
+			// row binding serves here and leaves pos at the first old-key placeholder.
+			pos = bindRow(prepStat, pos, Integer.parseInt(newValueData.getGroupID()), newValueData);
 			
 			// The old key selects the row to change; taking these from newValueData instead would
 			// miss the row whenever a key column changes.
